City names are bounded to NAME_MIN_LENGTH..NAME_MAX_LENGTH, but callers can only check that by running full Bean Validation or by repeating the length comparison themselves. Provide a simple way to ask whether a name, or a city's current name, fits those bounds.

The name field carries @NotNull and @Size(max = NAME_MAX_LENGTH, min = NAME_MIN_LENGTH), and a comment in the class says the setters never check these annotations. Anything can be stored until an instance goes through a validator. Code that builds a city from user input has two options. It can run the whole bean through validation, which also reports every other unset @NotNull field. Or it can compare the length against the public constants by hand. The build bar already does the second, checking only the lower bound with name.length() < City.NAME_MIN_LENGTH. So the rule lives in two places and can drift.

I want the rule defined once, next to the constants it uses. A static method that takes a candidate string covers input that has no City yet. A small instance method lets code that holds a City ask about the name currently stored. The static method counts the same way @Size does, with String.length(), and requires a non-null value to match @NotNull. I keep the setters as they are. Rejecting values in setName would contradict the documented behaviour that values are only checked at validation time, and it could break deserialisation in fromString.

The instance method is named hasValidName, not isValidName. A serialiser that discovers boolean "is" getters could otherwise treat it as a property, and toString, which equals depends on, would then emit an extra field. Static methods are not serialised, so the static isValidName is safe. Both bounds are inclusive, as in @Size. "Rome" (length 4) gives true. "Ur" (length 2) gives false because it is below 3. A string of 257 characters gives false because it is above 256. Exactly 3 or exactly 256 characters gives true. null gives false.

Tests should cover null, the values just below and just above each bound, and both bounds themselves. They should also check that hasValidName follows setName, including the initial null state of a new City. Nothing that exists today changes behaviour. The build bar can adopt the helper later.

@@ -21,6 +21,16 @@
     public static final int NAME_MIN_LENGTH = 3;
 
     /**
+     * Tells whether a name satisfies the constraints declared on a city name.
+     *
+     * @param name candidate city name.
+     * @return true if the name is not null and its length is within NAME_MIN_LENGTH..NAME_MAX_LENGTH.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
      * The setters in this class do not check these constraint annotations. They are checked only
      * when an instance is run through Bean Validation, so any value can be stored until then.
      */
@@ -327,6 +337,15 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the current city name satisfies the name constraints.
+     *
+     * @return true if the name is set and within the length bounds.
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
     }
 
     /**
